The grammar weight check accepts any text that Java can parse as a number, as long as it isn't negative. Weights such as "NaN", "Infinity", "1e3" or "2d" therefore pass validation without a marker, although none of them is a sensible weight for a speech grammar. Validation should also flag weights that are not finite, and weights not written in ordinary decimal digits with an optional point. The problem text should quote the offending value and say what is expected. Ordinary weights, including "0" and "0.5", must stay valid, and negative or non-numeric weights must be reported as they are now.

The weight check takes the gram.weight property, skips it when it is empty, and otherwise hands the text to Double.parseDouble. The only test on the parsed value is weight < 0.0. As the comment there says, "-1" fails that sign test and "heavy" fails parsing. The rule in force is therefore "whatever Java reads as a double, unless it is below zero", which is looser than what somebody typing a weight into a call flow should be allowed.

The gap comes from parseDouble's own grammar. It accepts "NaN" and "Infinity" by name, exponents such as "1e3", type suffixes such as "2d", and even hexadecimal floating point. With "NaN" the parsed value is not a number, and every ordering comparison with it is false, so weight < 0.0 does not catch it. With "1e3" the value is 1000.0, which is not negative either. Neither gets a marker today. The property text is probably copied into the generated voice markup, where weights are normally expected as simple decimals without exponentials, so the mistake would surface only on the voice platform, if at all.

I want two new findings, because they call for different corrections. A value that is NaN or positive infinity has no decimal spelling, so telling the user to rewrite it in decimal would be poor advice, and that message asks for a finite number instead. A value that is finite but oddly written gets a message asking for a plain decimal number, with 0.5 and 2 as examples. Both quote the text from the property, so the user can recognise what was typed.

For the spelling I match the text against a small pattern: digits with an optional point and optional further digits, or a point followed by digits. That admits "2", "2.", ".5" and "0.5". Replacing parseDouble with the pattern alone is tempting, but then "-1" and "heavy" could no longer be told apart from "1e3" without extra work, and the overflow case would be lost. Keeping the parse and adding the form check beside it leaves the existing outcomes where they are.

The order of the tests matters. The finite test comes first and looks only for NaN and positive infinity, so "-Infinity" still falls through to the sign test. The form test applies only when weight >= 0.0, so "-1" and "-1e3" also reach the sign test and keep the marker they have now. Since the three tests form one else-if chain, a weight never collects more than one marker from them.

With the new lines, "NaN" produces a marker reading: Grammar weight "NaN" must be a finite number. "1e3" is finite and not negative but does not match the pattern, so it is told to use a plain decimal number. "0.5" and "0" match and pass as before. "1e400" overflows to positive infinity while parsing, so it gets the finite message, and so would an absurdly long run of digits.

A few borderline spellings need a deliberate answer. parseDouble ignores surrounding blanks, so " 0.5 " passes today, and I trim before matching so that it still does. "+1" passes today and will be flagged, because a sign is not part of the plain form. "-0" parses to negative zero, which is not below 0.0, so it currently slips through; it now gets the plain decimal message. Existing flows that contain such spellings will show a new marker the next time they are validated. That is the intent, though whether such a marker holds up later steps still has to be checked.

Tests should pin down that "0", "0.5", ".5", "2." and " 0.5 " yield no marker, that "NaN", "Infinity" and "1e400" yield the finite message, and that "1e3", "2d", "+1" and "-0" yield the plain decimal one. They should also hold "-1", "-Infinity" and "heavy" to their present result, with exactly one marker each. The comments describing the weight rule need to mention the stricter form, since otherwise they would tell only half of it.

@@ -2,6 +2,8 @@
  * Validates a grammar item's source and its optional weight. A resolved VariableId variable wins
  * over the Name constant. Otherwise Name must be non-empty and resourceExist must find it under
  * com.jaltatia.sce.grammars. The weight check runs afterwards whatever the name check found.
+ * A weight must be finite, not negative and written in plain decimal form; other spellings that
+ * Java can parse, such as "1e3" or "2d", are reported as well.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -14,6 +16,12 @@
  *
  */
 class GrammarValidator extends AbstractFlowObjectValidator {
+
+	/**
+	 * The accepted ways to write a weight: digits with an optional decimal point, for example
+	 * "2", "2.", ".5" and "0.5". Signs, exponents and type suffixes do not match.
+	 */
+	private static final String WEIGHT_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
 	/* (non-Javadoc)
 	 * @see com.jaltatia.sce.callflow.internal.validate.AbstractFlowObjectValidator#validate()
@@ -46,12 +54,23 @@
 	    String tmp;
 	    String location;
 	    // An empty gram.weight skips the check; for example "0.5" and "0" pass, "-1" fails the
-	    // sign test and "heavy" fails parsing, both with the same message.
+	    // sign test and "heavy" fails parsing, both with the same message. "NaN" and "1e3" do
+	    // parse and are not negative, so each has a test and a message of its own.
 	    if ((tmp = grammar.getProperty("gram.weight")).length() != 0) {
 	      location = grammar.getRoot().getFlowNode().getProperty("Name");
 	      try {
 	        double weight = Double.parseDouble(tmp);
-	        if (weight < 0.0)
+	        if (Double.isNaN(weight) || weight == Double.POSITIVE_INFINITY)
+				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker",
+						location,
+						new StringBuilder("Grammar weight \"").append(tmp).append("\" must be a finite number.").toString(),
+						grammar);
+	        else if (weight >= 0.0 && !isPlainDecimal(tmp))
+				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker",
+						location,
+						new StringBuilder("Grammar weight \"").append(tmp).append("\" must be a plain decimal number, such as 0.5 or 2.").toString(),
+						grammar);
+	        else if (weight < 0.0)
 				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker",
 						location,
 						"Grammar weight must be a postive number.",
@@ -64,4 +83,15 @@
 	      }
 	    }
 	}
+
+	/**
+	 * Tells whether a weight is written in plain decimal form. Surrounding blanks are ignored,
+	 * as Double.parseDouble ignores them too.
+	 *
+	 * @param weight the text of the weight
+	 * @return true if the text matches WEIGHT_FORMAT
+	 */
+	private boolean isPlainDecimal(String weight) {
+		return weight.trim().matches(WEIGHT_FORMAT);
+	}
 }
